The favorite save methods (saveArticle, saveClassified, saveEvent, saveDeal, saveListing) always insert a new row, even when that item is already stored as a favorite. The detail screens call these methods directly, so saving an item twice leaves two identical rows with the same id. Any favorites list built from these tables would then show the item twice. Saving an item that is already a favorite should leave exactly one row for it. The toggle behaviour of the favorite methods, the stored columns and the method signatures must stay as they are.

Today every favorite method follows the same pattern. It asks the matching is…Favorited method whether a row with the item's id exists. If one does, it deletes all rows for that id. Otherwise it inserts a fresh row. For articles, deals and listings the insert happens by calling the public save method. For classifieds and events the favorite method repeats the column list inline. The save methods have no check of their own. The header comment says so directly: the save methods insert without checking for an existing row. saveArticle's comment calls it "unconditional".

The detail activities for classifieds, events, deals and listings call the save methods directly, alongside the favorite toggles and the is…Favorited checks. So a save can run for an item whose row already exists. Take a classified with id 5. If saveClassified runs twice, the table ends up with two rows where classified_id is 5. The second insert never looks at the first. The toggle still works afterwards, because the delete uses classified_id=? and removes both rows. isFavorite only tests getCount() > 0, so the duplicates don't upset the favorited check either. The harm shows up in anything that lists the table's rows, which would show the same classified twice. It also leaves junk rows that only a later toggle cleans up.

The fix belongs in the save methods themselves. Each public save should insert only when the matching is…Favorited call returns false. That makes "save" mean "make sure this is stored", which is how the activities use it. It also makes repeated saves idempotent, so the classified with id 5 saved twice ends up as a single row.

I don't want the favorite toggles to go through the new checked save. favoriteArticle, favoriteDeal and favoriteListing have already asked isFavorite before reaching their insert branch. Calling a checked save from there would run the same provider query twice on every toggle, once in the favorite method and again in save. So I'm splitting each save into two parts. The public method does the check. A private insert method holds the column list and inserts unconditionally. The toggles call the private insert directly, because they have already done the check.

The split also lets me drop the inline copies in favoriteClassified and favoriteEvent. Those two insert branches write exactly the same columns as saveClassified and saveEvent. They can call insertClassified and insertEvent instead of keeping a third copy of the column names. The columns, their order and the values stay exactly as they are, so rows written after the change look the same as rows written before it. The provider tables and any stored favorites are untouched.

I also considered updating the existing row when a save finds one, so the stored title, icon or rating would follow the latest data. That would be a real change in meaning, though. It also depends on the provider handling update for these URIs, which I'd still have to check. Skipping the insert is the smallest change that removes the duplicates, and it relies only on query and insert, which this class already uses.

The null cases stay as they are. Each is…Favorited method returns false for a null item without querying. A null passed to a save method therefore reaches the private insert and fails on the first getter, just as the old save methods did. I'm not adding a guard there, because that would change what callers see for a null, and the task doesn't ask for it. The publication date on articles and the start date on events still have to be non-null whenever a row is actually inserted. The comments on the new methods say so.

One edge case remains. Two saves that run concurrently could both see no row and both insert. Only a uniqueness constraint in the provider would close that gap. That is a schema change, and the schema may be something stored data depends on, so it is out of scope here. In practice these calls come from button handlers on the UI thread, so the check-then-insert is probably enough.

For callers, the signatures don't change. Each save is still a public void method taking the same model type, so the activities compile unchanged. The only difference they'll notice is the intended one: saving an item that is already a favorite now leaves the table as it was instead of adding a copy. Each save now costs one extra query before the insert. That is the same query the favorite toggles already run.

Comments have to follow. The file's header comment must stop saying that saves insert without checking, and instead say that they insert only when no row with that id exists. saveArticle's javadoc described it as unconditional and pointed at favoriteArticle as the caller that does the check. That wording moves to insertArticle, rephrased to say callers check first. The saveClassified and saveEvent comments move to the private inserts in the same way. The new public methods get comments saying that repeated calls keep a single row.

Tests should pin down three things, probably against a mock or test provider of the kind the existing favorites test uses. Calling saveClassified twice on the same classified must leave exactly one row with that classified_id. The same applies to the article, event, deal and listing saves. A favorite toggle on an item that was never saved must insert exactly one row, and a second toggle must delete it. Saving and then toggling must delete the item, so that isClassifiedFavorited returns false afterwards.

Two examples with values. For an event with id 9 that is not yet stored, saveEvent today inserts one row, and a second saveEvent inserts a second row with event_id 9. Under the new lines, the first call finds no row and inserts one. The second call sees isEventFavorited return true and does nothing, so one row remains. For a deal with id 42, favoriteDeal inserts on the first call and deletes on the second, both before and after this change. The only difference is that the insert now goes through insertDeal instead of the public saveDeal, so no second lookup is made.

@@ -3,8 +3,9 @@
  * named by EdirectoryContract, through the context's ContentResolver. Each favorite method toggles
  * an item. It asks the matching is…Favorited method, which calls isFavorite, whether a row with
  * the item's id exists. If one does, the row is deleted; otherwise the item's fields are inserted.
- * The save methods insert without checking for an existing row. Column names are string literals
- * that must match the provider's tables.
+ * The save methods insert only when no row with the item's id exists yet, so saving an item that
+ * is already a favorite leaves a single row. Column names are string literals that must match the
+ * provider's tables.
  */
 package com.garbetra.apps.edirectory.util;
 
@@ -54,17 +55,27 @@
 				
 				cr.delete(uri, where, selectionArgs);
 			} else { 
-				saveArticle(article);
-			}
-		}
-
-	}
-	
-	/**
-	 * Inserts unconditionally; favoriteArticle checks for an existing row before calling it. The
-	 * publication date must be non-null, because its getTime() is read.
+				insertArticle(article);
+			}
+		}
+
+	}
+	
+	/**
+	 * Stores the article as a favorite unless a row with its id already exists, so repeated calls
+	 * keep a single row. The publication date must be non-null when the row is inserted.
 	 */
 	public void saveArticle(AKArticle article) {
+		if (!isArticleFavorited(article)) {
+			insertArticle(article);
+		}
+	}
+	
+	/**
+	 * Inserts unconditionally; callers check for an existing row first. The publication date must
+	 * be non-null, because its getTime() is read.
+	 */
+	private void insertArticle(AKArticle article) {
 		final ContentResolver cr = mContext.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("article_id", article.getId());
@@ -91,24 +102,25 @@
 				
 				cr.delete(uri, where, selectionArgs);
 			} else { 
-				final ContentValues values = new ContentValues();
-				values.put("classified_id", classified.getId());
-				values.put("classified_icon", classified.getIcon());
-				values.put("classified_title", classified.getTitle());
-				values.put("classified_address1", classified.getAddress());
-				values.put("classified_address2", classified.getAddress2());
-				values.put("classified_price", classified.getPrice());
-				values.put("classified_latitude", classified.getLatitude());
-				values.put("classified_longitude", classified.getLongitude());
-				cr.insert(uri, values);
+				insertClassified(classified);
 			}
 		}		
 	}
 
 	/**
-	 * Inserts without checking whether the classified is already stored.
+	 * Stores the classified as a favorite unless a row with its id already exists, so repeated
+	 * calls keep a single row.
 	 */
 	public void saveClassified(AKClassified classified) {
+		if (!isClassifiedFavorited(classified)) {
+			insertClassified(classified);
+		}
+	}
+
+	/**
+	 * Inserts without checking whether the classified is already stored; callers check first.
+	 */
+	private void insertClassified(AKClassified classified) {
 		final ContentResolver cr = mContext.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("classified_id", classified.getId());
@@ -137,24 +149,25 @@
 				
 				cr.delete(uri, where, selectionArgs);
 			} else { 
-				final ContentValues values = new ContentValues();
-				values.put("event_id", event.getId());
-				values.put("event_icon", event.getIcon());
-				values.put("event_title", event.getTitle());
-				values.put("event_address", event.getAddress());
-				values.put("event_start_date", event.getStartDate().getTime());
-				values.put("event_latitude", event.getLatitude());
-				values.put("event_longitude", event.getLongitude());
-				cr.insert(uri, values);
-			}
-		}
-	}
-
-	/**
-	 * Inserts without a prior check and writes the same columns as the insert branch of
-	 * favoriteEvent.
+				insertEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Stores the event as a favorite unless a row with its id already exists, so repeated calls
+	 * keep a single row. The start date must be non-null when the row is inserted.
 	 */
 	public void saveEvent(AKEvent event) {
+		if (!isEventFavorited(event)) {
+			insertEvent(event);
+		}
+	}
+
+	/**
+	 * Inserts without a prior check; used by both favoriteEvent and saveEvent, which check first.
+	 */
+	private void insertEvent(AKEvent event) {
 		final ContentResolver cr = mContext.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("event_id", event.getId());
@@ -182,16 +195,27 @@
 				
 				cr.delete(uri, where, selectionArgs);
 			} else { 
-				saveDeal(deal);
+				insertDeal(deal);
 			}
 		}
 		
 	}
 		
 	/**
-	 * The average review is stored in the deal_rate column.
+	 * Stores the deal as a favorite unless a row with its id already exists, so repeated calls
+	 * keep a single row.
 	 */
 	public void saveDeal(AKDeal deal) {
+		if (!isDealFavorited(deal)) {
+			insertDeal(deal);
+		}
+	}
+	
+	/**
+	 * Inserts unconditionally; callers check first. The average review is stored in the deal_rate
+	 * column.
+	 */
+	private void insertDeal(AKDeal deal) {
 		final ContentResolver cr = mContext.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("deal_id", deal.getId());
@@ -218,12 +242,25 @@
 				
 				cr.delete(uri, where, selectionArgs);
 			} else {
-				saveListing(listing);
-			}
-		}
-	}
-
+				insertListing(listing);
+			}
+		}
+	}
+
+	/**
+	 * Stores the listing as a favorite unless a row with its id already exists, so repeated calls
+	 * keep a single row.
+	 */
 	public void saveListing(AKListing listing) {
+		if (!isLinstingFavorited(listing)) {
+			insertListing(listing);
+		}
+	}
+
+	/**
+	 * Inserts unconditionally; callers check for an existing row first.
+	 */
+	private void insertListing(AKListing listing) {
 		final ContentResolver cr = mContext.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("listing_id", listing.getId());
